The memory history screen can show figures that do not match its samples. The average divides a running sum of everything added since the view was created by the current length of the service's list. Samples that arrive without their own update never reach the chart, and minimum and maximum keep values the list no longer holds. Average, minimum, maximum and latest should always describe exactly the samples currently held, and the chart should catch up on anything missed. Chart and labels should fill in together, on the view's thread. An update arriving before the view exists, or with no samples, should be harmless.

The average on this screen is a quotient of two numbers that come from different places. totalSum grows by one sample on each onUpdate, and it starts from zero only in onCreateView. count, however, is overwritten with HistoryBgService.memorySampleList.size() on each update. The two agree only as long as the list grows by exactly one sample per call and never loses one. Nothing in onUpdate checks either condition.

Take a view that has drawn 20, 40 and 60. The sum is 120, the count 3 and the average 40, as the comment in showEntries says. Now suppose the service drops the oldest sample and appends 80, so that the list holds 40, 60 and 80. onUpdate adds 80 to the sum, giving 200, and reads a size of 3, so the label shows about 66.7. The true average of the list is 60. The minimum stays at 20 although that sample is gone. Each further replacement pushes the sum up while the divisor stands still, so the average can eventually climb past the maximum.

The opposite error appears when several samples arrive between two calls. Start again from 20, 40 and 60, and let 80 and 100 both be in the list by the time onUpdate runs. Only the last element is taken, so the sum becomes 220, the size is 5 and the label reads 44 instead of 60. The 80 never reaches the chart either. The method receives a missedUpdates flag and ignores it, which strongly suggests that the service does expect such gaps. Whether it caps its list, and when it sets that flag, still has to be checked in the service, but the fragment should not depend on the answer.

I could act on missedUpdates and rebuild everything when it is true. That covers the gap but not the dropped sample, because the flag probably says nothing about trimming. I could also subtract dropped samples from the sum, but the fragment is not told which ones leave, and a minimum or maximum cannot be undone by subtraction at all. Both routes keep running state that has to be mirrored against a list owned by someone else.

The sturdier approach is to stop keeping running totals across updates. Each update takes a copy of the list, and the sum, the extremes and the count are all worked out afresh from that one copy. They then cannot disagree, whatever the service did in between. The cost is one pass over the samples per update, the same work onCreateView already does, and I consider that acceptable for a list that is drawn on a chart. The arithmetic itself stays: addEntry still accumulates into the same fields, starting from a minimum of 100 and a maximum of 0.

The chart is different, because clearing and refilling it for every new sample would be wasteful. There I only need to know where drawing stopped. lastEntry already holds the newest sample, so I let it mean the newest sample on the chart and look it up in the copy with lastIndexOf. Everything after that position is new. In the gap example the lookup finds 60 at index 2, so drawing starts at index 3 and both 80 and 100 are added. In the replacement example 60 sits at index 1, so only 80 is added.

A useful property of lastIndexOf is that it returns -1 when the sample is absent, so adding one gives a starting index of 0. That happens for a fresh view, where lastEntry is null, and also when the last drawn sample has itself left the list. In both cases there is no point to continue from, so the chart is cleared and the whole copy is drawn. A sample that is found always gives a start of at least 1, so the two situations cannot be confused. This relies on each sample being its own object, or on equality that includes the time, which is probably the case for a history entry.

Repeated calls without a new sample also become harmless. Today a second onUpdate over an unchanged list adds the last usage to the sum again and puts a duplicate point on the chart. With the lookup, the start equals the list size, the sublist is empty and nothing is drawn twice, while the labels come out the same.

Threading needs care as well. The comment on the Handler says that posts reach the views on their own thread whatever thread calls onUpdate, but only the label refresh is posted. The totals and the addSample call run directly on the caller's thread, and the list is read there without the monitor that onCreateView takes. I want the copy made under that monitor on the calling thread, and then the drawing, the totals and the labels all handled in one posted step. The fields are then used from a single thread, and iteration works on a list nobody else changes.

Posting a copy is preferable to having the posted step read the service's list itself. The copy holds the list at the moment the service reports it, the monitor is held only briefly, and the view thread never makes the service wait while it draws. The saved history used in the SEE_ONLY case is passed as it is, since nothing suggests it changes while it is being shown.

Sending the first draw through the same path means that the chart fills in together with the labels, rather than during onCreateView with the labels following. It also settles recreation of the view. A step still queued from the previous view runs before the one onCreateView posts, because both wait on the same thread's queue. If it draws an older copy on the new chart, the following step finds that copy's last sample and continues from there, or starts over if it is gone.

When the fragment has left its activity, the whole step is skipped, not just the labels. No sample is lost for good by that, because lastEntry is not advanced either, and the next step that does run picks up from the old position. Two failures also disappear. An update that arrives before onCreateView meets a null monitorView today; it can simply be ignored, since the view draws the full list when it is created. An update with an empty list asks for index -1 today; an empty copy now posts nothing and leaves the labels alone.

The visible consequence to accept is that minimum and maximum can move back towards the middle when an extreme sample leaves the list. I think that is right, because the average already claims to describe that list through its divisor. The chart does not shed points one at a time when the service drops old samples; how far back it displays is left to the monitor view. HistoryBgActivity refers to the fragment by its class, and neither that nor the onUpdate signature is affected.

Tests should pin the two examples: after 20, 40, 60 becomes 40, 60, 80, the average is 60 and the minimum 40; after growing by 80 and 100 in one call, the average is 60 and both points reach the chart, in order. Beyond those, I would check that a repeated update adds no point, that a list without the last drawn sample causes a clear and a full redraw, that an update before the view exists does nothing, and that recreating the view gives the same figures as before.

@@ -2,9 +2,9 @@
  * Shows a memory usage history as a chart plus average, minimum, maximum and latest labels, all
  * built from a list of HistoryEntry samples. When the SEE_ONLY argument is present it draws the
  * samples held by HistoryBgActivity.history once. Otherwise it registers with HistoryBgService in
- * onCreate, draws the service's current list, and appends one sample each time onUpdate is called.
- * Running totals live in fields that are reset in onCreateView. Label updates are posted through a
- * Handler created there.
+ * onCreate, draws the service's current list, and on each onUpdate draws the samples that are not
+ * on the chart yet. The labels always describe the list that was drawn last. All drawing is posted
+ * through a Handler created in onCreateView.
  */
 package com.welnelin.systemmonitor.historybg;
 
@@ -22,6 +22,7 @@
 import com.welnelin.systemmonitor.battery.BatteryHistoryEntry;
 import com.welnelin.systemmonitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements HistoryBgService.UpdateListener {
@@ -38,12 +39,13 @@
 
     private TextView avgText, minText, maxText, lastText;
     /**
-     * Sum and extremes cover every sample added since the last onCreateView. Starting at min 100
-     * and max 0 means a first sample of 37 sets both min and max to 37.
+     * Sum, extremes and count describe the list drawn last and are worked out afresh by summarize.
+     * Starting at min 100 and max 0 means a first sample of 37 sets both min and max to 37.
      */
     private float totalSum;
     private float minValue, maxValue;
 
+    /** The newest sample on the chart, or null while nothing has been drawn on the current view. */
     private HistoryEntry lastEntry;
     private int count;
 
@@ -71,8 +73,8 @@
     @SuppressLint("UseSparseArrays")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The Handler binds to the thread running onCreateView, so refreshLabels' posts touch the
-        // views there whatever thread calls onUpdate.
+        // The Handler binds to the thread running onCreateView, so showEntries' posts touch the
+        // chart, the totals and the labels there whatever thread calls onUpdate.
         handler = new Handler();
 
         rootView = inflater.inflate(R.layout.ram_fragment_history_layout, null);
@@ -83,62 +85,77 @@
         minText = (TextView) rootView.findViewById(R.id.usageMin);
         maxText = (TextView) rootView.findViewById(R.id.usageMax);
         lastText = (TextView) rootView.findViewById(R.id.usageLast);
-        // These are reset together with clearSamples above because every sample is re-added below.
-        // Without the reset, recreating the view would count old samples twice.
-        totalSum = 0;
-        minValue = 100;
-        maxValue = 0;
+        // The new view starts with an empty chart, so the whole list counts as not yet drawn.
+        lastEntry = null;
 
         if(seeOnly) {
             showEntries(HistoryBgActivity.history.memorySamples);
         } else {
-            // Iterates while holding the list's monitor, so no other code that synchronizes on the
-            // same list can change it during the loop.
-            synchronized (HistoryBgService.memorySampleList) {
-                showEntries(HistoryBgService.memorySampleList);
-            }
+            showEntries(copySamples());
         }
         return rootView;
     }
 
-    private void showEntries(List<HistoryEntry> list) {
-        // count is later the divisor for the average: samples 20, 40 and 60 give totalSum 120,
-        // count 3 and an average of 40.
-        count = list.size();
-        if(count != 0) {
-            lastEntry = list.get(count - 1);
-            for(HistoryEntry rh : list)
-                addEntry(rh);
-            refreshLabels();
+    /**
+     * Copies the service's list while holding its monitor, so the posted drawing works on samples
+     * that no longer change and does not make the service wait.
+     */
+    private static List<HistoryEntry> copySamples() {
+        synchronized (HistoryBgService.memorySampleList) {
+            return new ArrayList<HistoryEntry>(HistoryBgService.memorySampleList);
         }
     }
 
     @Override
     public final void onUpdate(boolean missedUpdates) {
-        // Takes only the last element as the new sample and the whole list size as the count, so
-        // each call adds exactly one entry to the totals and the chart.
-        count = HistoryBgService.memorySampleList.size();
-        lastEntry = HistoryBgService.memorySampleList.get(count - 1);
-        addEntry(lastEntry);
-        refreshLabels();
+        // missedUpdates needs no branch of its own: drawNewEntries finds every sample the chart
+        // lacks, be it one or many. Updates before onCreateView can be ignored because the whole
+        // list is drawn there.
+        if(handler != null)
+            showEntries(copySamples());
+    }
+
+    private void summarize(List<HistoryEntry> list) {
+        // count is later the divisor for the average: samples 20, 40 and 60 give totalSum 120,
+        // count 3 and an average of 40.
+        count = list.size();
+        totalSum = 0;
+        minValue = 100;
+        maxValue = 0;
+        for(HistoryEntry rh : list)
+            addEntry(rh);
     }
 
     private void addEntry(HistoryEntry rh) {
         totalSum+=rh.usage;
         minValue = Math.min(minValue, rh.usage);
         maxValue = Math.max(maxValue, rh.usage);
+    }
+
+    private void drawNewEntries(List<HistoryEntry> list) {
+        // 0 means that nothing is drawn yet or that the last drawn sample has left the list. There
+        // is no point to continue from then, so the chart starts over.
+        int firstNew = list.lastIndexOf(lastEntry) + 1;
+        if(firstNew == 0)
+            monitorView.clearSamples();
         // The chart takes BatteryHistoryEntry objects, so each memory sample is copied into one
         // with the same time and usage.
-        monitorView.addSample(new BatteryHistoryEntry(rh.time, rh.usage));
+        for(HistoryEntry rh : list.subList(firstNew, list.size()))
+            monitorView.addSample(new BatteryHistoryEntry(rh.time, rh.usage));
+        lastEntry = list.get(list.size() - 1);
     }
 
-    private void refreshLabels() {
+    private void showEntries(final List<HistoryEntry> list) {
+        if(list.isEmpty())
+            return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The post can run after the fragment has left its activity; in that case the
-                // labels are skipped.
+                // The post can run after the fragment has left its activity; in that case nothing
+                // is drawn, and lastEntry stays put so that a later post can catch up.
                 if (getActivity() != null && !isDetached()) {
+                    drawNewEntries(list);
+                    summarize(list);
                     avgText.setText(FormatUtils.formatPercentPrecise(totalSum / count));
                     maxText.setText(FormatUtils.formatPercentPrecise(maxValue));
                     minText.setText(FormatUtils.formatPercentPrecise(minValue));
